Unlock records by bound-relation id can only be fetched for one relation at a time. A screen covering a home with several locks has to start one query per lock, wait for all of them, and work out which answer belongs to which lock.

Please let the model answer for several bound-relation ids over one start and end time in a single query. Each lock's answer should stay identifiable, in the order asked for, and paging should apply per lock. If any lock's request fails, the whole query should fail. The existing queries must behave as they do now.

The model offers two queries today, as its header comment says: one by a bound-relation id with a start and end time that returns a plain list, and one by lock id with an extra map that returns a paged result. Each covers a single lock per call. A home with a front door and some room doors probably has several bound relations, so a combined history means one Observable per relation, and the caller has to join them and remember which answer came from which id. That bookkeeping belongs beside the query rather than in each presenter.

The natural base is the existing getSmartLockRecordList call, because it already takes the relation id together with the time range. I build one such Observable per id and join them with Observable.zip. According to the header, each of these does its request on the io scheduler and delivers on the main thread, so the requests can run side by side and the joining function runs on the main thread without another scheduler hop. Calling the existing method also means the combined query sends exactly the request that the single one sends, so the service interface needs nothing new.

For the result shape I choose a map from id to the complete ResultBaseBean, not one merged list. Merging would need a sort by unlock time, which depends on fields of LockOpenLogBean that I would have to check, and it would lose the link between a record and the id asked for. It would also discard the wrapper, which probably carries the server's own status for that request. A LinkedHashMap keeps the ids in the order given, so a screen can draw its sections straight from the map.

Take the ids r1, r2 and r1 again, with pageNum 1 and pageSize 20. With the present single-id query, a caller looping over that list creates three Observables, gets three separate deliveries, and asks for r1 twice. With the new query the repeat is dropped by a LinkedHashSet, two requests go out, and one map arrives with the keys r1 and r2 in that order. Each request carries page 1 and size 20, so the page size limits each lock and not the total. That has to be stated in the method's comment, since someone could easily read 20 as the size of the whole answer.

The empty list needs its own branch. Observable.zip over no sources completes without emitting anything, so a subscriber waiting in onNext would never get a value. For an empty input I return an empty map instead, because "no locks" is a legitimate answer. No request runs in that case, so nothing would move the delivery to the main thread by itself; I add observeOn there to keep the promise that the header makes for every query.

Failure is all or nothing. When one request signals an error, zip passes it on and disposes the others, so the subscriber sees one onError and no partial map. I prefer that to quietly leaving an id out, because a missing section could be mistaken for a lock nobody has opened. An answer that arrives normally but reports a problem inside its ResultBaseBean is not an error to zip, and it stays under its own id for the caller to inspect.

Two costs are worth accepting openly. The zip function receives an Object array, so each element needs an unchecked cast; it is safe because every source has the same element type, and I keep the suppression on that one function. All requests also start together, which is fine for the handful of locks in a home but would want a limit if someone passed hundreds of ids. The screen probably talks to this class through a contract interface, so the new method will have to be declared there before a presenter can use it; until then it is an ordinary public method on LockOpenHistoryModel.

The constructor is untouched, so LockOpenHistoryModel.newInstance in the factory still compiles as it is. The header comment does have to change, since it counts two queries and says "Both". A test with a stubbed service should pin down the key order, the single request for a repeated id, the page values passed for each id, the one empty map for an empty list, and that one failing id yields an error and no map.

@@ -1,7 +1,8 @@
 /*
- * Fetches lock unlock records for the open-history screen through DeviceService. It offers two
- * queries: one by bound-relation id with a start and end time returning a plain list, and one by
- * lock id with an extra map of query values returning a paged result. Both return Observables that
+ * Fetches lock unlock records for the open-history screen through DeviceService. It offers three
+ * queries: one by bound-relation id with a start and end time returning a plain list, one by several
+ * bound-relation ids with a shared time range returning a map from id to such a list, and one by
+ * lock id with an extra map of query values returning a paged result. All return Observables that
  * do the request on the io scheduler and deliver on the main thread. Gson and Application are
  * injected after construction and cleared in onDestroy.
  */
@@ -21,8 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Queries the unlock records of several bound relations over one start and end time. The result
+     * maps each id, in the order given and without repeats, to its own answer; pageNum and pageSize
+     * apply to each id separately. The first failing request fails the whole query.
+     */
+    public Observable<Map<String, ResultBaseBean<List<LockOpenLogBean>>>> getSmartLockRecordListByRelIds(int pageNum, int pageSize, List<String> houseRoomSmartBindRelIds, String startTime, String endTime) {
+        final List<String> relIds = new ArrayList<>(new LinkedHashSet<>(houseRoomSmartBindRelIds));
+        if (relIds.isEmpty()) {
+            // zip would complete without a value here, so the empty answer is given directly.
+            Map<String, ResultBaseBean<List<LockOpenLogBean>>> none = new LinkedHashMap<>();
+            return Observable.just(none).observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Observable<ResultBaseBean<List<LockOpenLogBean>>>> requests = new ArrayList<>();
+        for (String relId : relIds) {
+            requests.add(getSmartLockRecordList(pageNum, pageSize, relId, startTime, endTime));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<String, ResultBaseBean<List<LockOpenLogBean>>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, ResultBaseBean<List<LockOpenLogBean>>> apply(Object[] results) {
+                // zip hands over the results in the order of the requests.
+                Map<String, ResultBaseBean<List<LockOpenLogBean>>> records = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    records.put(relIds.get(i), (ResultBaseBean<List<LockOpenLogBean>>) results[i]);
+                }
+                return records;
+            }
+        });
+    }
+
     @Override
     public Observable<ResultBasePageBean<LockOpenLogBean>> smartLockRecordList(int pageNum, int pageSize, String lockId, Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).smartLockRecordList(pageNum, pageSize, lockId, map)
